The label on each map route shows a single fixed value. The user-to-car route always shows the travel time, and the car-to-gas-station route always shows the distance. A screen that wants the walking distance to the car, the driving time to the station, or both values together cannot get them, although the route data carries both. Let the code that requests routes choose, separately for each route, whether its label shows the duration, the distance or both. Requests that express no choice must keep today's labels. A value missing from the route data must not leave a stray separator.

The label text is decided in `getRouteText`, which branches on the route id. `RouteId.USER_TO_CAR` formats the duration through `timeMapper.formatElapsed` with `ignoreSeconds = true`, and `RouteId.CAR_TO_GAS_STATION` formats the distance through `distanceMapper.formatDistance`. The id therefore answers two questions at once: which route this is, and what its label says.

That coupling is the cause of the gap. `RouteData` supplies a duration and a distance to the same function, yet each branch reads one of them and ignores the other. `getRoutes` accepts only the distances map, so a caller has no means of asking for the other value. The only way around it is to format the text outside this class, which would duplicate the mapper calls and the no-seconds rule.

I want to separate the two questions. A small enum, `LabelContent`, names what a label can show: `DURATION`, `DISTANCE` or `DURATION_AND_DISTANCE`. The text function then branches on that enum, and the route id is used only to find the default content. The present pairing moves into `getDefaultLabelContent`, where it reads as a default and no longer as a fixed rule.

The choice belongs on `getRoutes` and not in the constructor. A constructor setting would fix the content for the lifetime of the worker, whereas the content is a property of one request. The worker is also built in the dependency module, which should not have to know about label wording. A single value for the whole call would be too coarse, because the two routes already differ in what they show. A map keyed by `RouteId` mirrors the distances map and lets a caller override one route while leaving the other alone.

The new parameter defaults to an empty map, so existing callers stay as they are. The reducer calls `getRoutes(payload.routes)`, and that call still compiles. Each lookup then finds nothing and falls back to the default content for its id. `buildRoutes` has the same default value, which means `getDefaultRoutes` can keep passing only null.

As an example, take a user-to-car route for which the time mapper returns "12 min" and the distance mapper returns "900 m". The present code gives the label "12 min", whatever the caller would prefer. With the new parameter left out, the label is still "12 min". With `DISTANCE` chosen for `USER_TO_CAR` it becomes "900 m", and with `DURATION_AND_DISTANCE` it becomes "12 min · 900 m". If the same call says nothing about `CAR_TO_GAS_STATION`, that route keeps its distance label.

Missing values need care only in the combined case. Today an absent duration or distance ends in `orEmpty()`, so the label is an empty string. I keep that behaviour for single-value labels by moving the two expressions unchanged into `getDurationText` and `getDistanceText`. For the combined label I drop the empty strings before joining. If the duration is absent and the distance formats to "900 m", the text is "900 m" with no separator in front of it. If both are absent, the text is empty, which matches what a single missing value gives now.

The separator is a middle dot with a space on each side. A comma would be the obvious alternative, but a formatted distance may itself contain a decimal comma in some locales, and the label would then be harder to read. The order is fixed, with the duration first. I see no need to make the order or the separator configurable until a screen actually asks for it, so the separator is a private constant.

A choice for a route that has no data has no visible effect. Such a route has no info marker, as the class comment says, so there is no text to compose. I do not treat this as an error, because a caller should be able to pass the same preferences whether or not both routes have arrived. One consequence does deserve attention: the combined label calls both mappers for one route, so an exception from either of them leaves `getRoutes`. The reducer already wraps the call in `runCatching` and falls back to `getDefaultRoutes`, so the result there is the same kind of fallback as for a mapper failure today.

The class comment says that the label text depends on the route kind. That becomes only half true, so it has to describe the possible contents, the defaults and the per-route choice. The comment inside `getRouteText` ties each value to a route, and it should instead explain what happens to missing values. The rule about leaving out seconds moves next to the duration helper, because it now applies to any route that shows a duration.

Tests should first pin the compatibility side: `getRoutes` with only the distances map produces the duration text for `USER_TO_CAR` and the distance text for `CAR_TO_GAS_STATION`. Next come an override for one route that leaves the other at its default, and the combined text in its fixed order. The combined label also needs cases with only the duration present, only the distance present and neither present, since those guard against a stray separator. Finally, a duration shown on the car-to-station route should still be requested with `ignoreSeconds = true`, because that combination did not exist before.

@@ -3,7 +3,9 @@
  * methods go through buildRoutes, which always returns an entry for each of the two route ids. A
  * route without data gets an empty polyline and no info marker, so getDefaultRoutes yields two
  * empty routes. A route with data gets a polyline and one label marker at the route centre, and
- * the label text depends on the route kind.
+ * the label text shows the duration, the distance or both. By default the user-to-car label shows
+ * the duration and the car-to-station label shows the distance; a caller of getRoutes can choose
+ * other content for each route.
  */
 package ru.belnolor.cars.presentation.worker
 
@@ -25,12 +27,17 @@
 
     fun getDefaultRoutes(): Map<RouteId, RouteMapData> = buildRoutes(null)
 
-    fun getRoutes(distances: Map<RouteId, RouteData>): Map<RouteId, RouteMapData> {
-        return buildRoutes(distances)
+    // A route id missing from labelContents keeps its default label content.
+    fun getRoutes(
+        distances: Map<RouteId, RouteData>,
+        labelContents: Map<RouteId, LabelContent> = emptyMap()
+    ): Map<RouteId, RouteMapData> {
+        return buildRoutes(distances, labelContents)
     }
 
     private fun buildRoutes(
-        distances: Map<RouteId, RouteData>?
+        distances: Map<RouteId, RouteData>?,
+        labelContents: Map<RouteId, LabelContent> = emptyMap()
     ): Map<RouteId, RouteMapData> {
         // A route id missing from the distances map is built as an empty route, the same as in
         // getDefaultRoutes.
@@ -38,12 +45,17 @@
             .associateWith { id ->
                 buildRouteMapData(
                     id = id,
-                    routeData = distances?.get(id)
+                    routeData = distances?.get(id),
+                    labelContent = labelContents[id] ?: getDefaultLabelContent(id)
                 )
             }
     }
 
-    private fun buildRouteMapData(id: RouteId, routeData: RouteData?): RouteMapData {
+    private fun buildRouteMapData(
+        id: RouteId,
+        routeData: RouteData?,
+        labelContent: LabelContent
+    ): RouteMapData {
         val polylineId = getPolylineId(id)
         val markerId = getMarkerId(id)
 
@@ -72,8 +84,8 @@
                         carMapObjectMapper.toRouteInfoMarker(
                             position = routeData.center,
                             text = getRouteText(
-                                id = id,
-                                routeData = routeData
+                                routeData = routeData,
+                                labelContent = labelContent
                             )
                         )
                     )
@@ -92,12 +104,38 @@
         RouteId.CAR_TO_GAS_STATION -> MarkerId.STATION_ROUTE_DISTANCE
     }
 
-    private fun getRouteText(id: RouteId, routeData: RouteData?): String {
-        return when (id) {
-            // The user-to-car label shows the duration without seconds, and the car-to-station
-            // label shows the distance; a missing value gives an empty label.
-            RouteId.USER_TO_CAR -> routeData?.duration?.let { timeMapper.formatElapsed(it, ignoreSeconds = true) }.orEmpty()
-            RouteId.CAR_TO_GAS_STATION -> routeData?.distance?.let { distanceMapper.formatDistance(it) }.orEmpty()
+    private fun getDefaultLabelContent(id: RouteId) = when (id) {
+        RouteId.USER_TO_CAR -> LabelContent.DURATION
+        RouteId.CAR_TO_GAS_STATION -> LabelContent.DISTANCE
+    }
+
+    private fun getRouteText(routeData: RouteData?, labelContent: LabelContent): String {
+        return when (labelContent) {
+            LabelContent.DURATION -> getDurationText(routeData)
+            LabelContent.DISTANCE -> getDistanceText(routeData)
+            // A missing value is left out together with the separator; if both are missing, the
+            // label is empty, the same as for a single missing value.
+            LabelContent.DURATION_AND_DISTANCE -> listOf(
+                getDurationText(routeData),
+                getDistanceText(routeData)
+            ).filter { it.isNotEmpty() }.joinToString(LABEL_SEPARATOR)
         }
     }
+
+    // The duration is shown without seconds.
+    private fun getDurationText(routeData: RouteData?): String =
+        routeData?.duration?.let { timeMapper.formatElapsed(it, ignoreSeconds = true) }.orEmpty()
+
+    private fun getDistanceText(routeData: RouteData?): String =
+        routeData?.distance?.let { distanceMapper.formatDistance(it) }.orEmpty()
+
+    enum class LabelContent {
+        DURATION,
+        DISTANCE,
+        DURATION_AND_DISTANCE
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = " · "
+    }
 }
